The course video screen always resumes from the last saved position, whether the video is streamed by id or played from a local file. Callers cannot ask for a video to start from the beginning, for example a "watch again" entry in a lesson list or a freshly downloaded chapter. The screen should accept an optional choice, for both the online and the local way of opening it, to start playback from the beginning instead of resuming. When no choice is given, the current resume behaviour must stay exactly as it is, so existing callers keep working unchanged.

Both ways into this screen end in almost the same three calls. playOnlineVideo and playLocalVideo each build a VideoPlayerController, set it on ccVideoPlayer, then call ccVideoPlayer.continueFromLastPosition(true) and ccVideoPlayer.start(). The true is hard-coded in both places. Nothing in the intent, in readIntent or in the start methods can influence it. Whatever a caller wants, the player is told to pick up where it stopped last time.

That is a reasonable default for a course video someone dips in and out of. It is a gap for any flow that means "play this from the start". Today a caller's only options are to accept the resume or to clear the saved position somewhere else. The second is not the caller's job, and it would probably lose the position for the normal path too.

The activity already carries its options through the intent. startOnline and startLocal put their extras in, and readIntent reads them back into fields that initViews and the play methods use. The natural shape is one more extra of the same kind. It is a boolean written by the start methods, read in readIntent into a field, and passed to continueFromLastPosition in place of the literal true. Because both play methods go through the same field, the online and local paths behave alike without separate handling.

The field defaults to true, and readIntent reads the extra with true as the fallback, through getBooleanExtra("continueFromLast", true). Any intent that lacks the extra therefore resumes exactly as now. That covers activities launched with a hand-built intent. It also covers the case readIntent already tolerates, where extras are missing and the mode falls back to online.

For callers I keep the existing signatures and add overloads with one more boolean parameter. startOnline(Context, int) becomes a one-line delegation to startOnline(context, shortVideoId, true). startLocal(Context, String, String) delegates to the four-argument form with true. Current call sites keep compiling and get the same intent contents as before plus an explicit extra of true. Those are the catalogue fragment, the buy fragment, the download chapter list and the test's startLocal call. One alternative is a separate static method per mode, named for starting over. That would double the start methods for a single flag, and a third mode would need another pair. The overload keeps one place that builds each intent.

I name the extra "continueFromLast" and pass it as a string literal like the other keys here. The file keeps its keys inline ("type", "keyShortVideoId", "image", "position"), and a lone constant for one key would stand out. I do not touch the odd "position" key that carries the local video path. Downloaded chapters probably launch with it, and the comment on startLocal documents it.

Example with the present lines: startOnline(ctx, 42) puts type 101 and keyShortVideoId 42 into the intent. readIntent reads them, loadVideoInfo runs, and on success playOnlineVideo calls continueFromLastPosition(true). With the new lines the same call produces the same intent plus continueFromLast true. readIntent sets the field to true and the player receives continueFromLastPosition(true), so nothing observable changes. A new call startLocal(ctx, "", "/sdcard/langooo/lesson-video.mp4", false) gives type 102, image "", position set to that path and continueFromLast false. playLocalVideo calls setPlayLocal(true), sets the controller, then continueFromLastPosition(false) before start(). Today that caller could only get true.

The retry action on pageView calls loadVideoInfo again and then playOnlineVideo. The field is set once from the intent and never changed, so a retry honours the caller's choice the same way as the first attempt. That seems right: a failed network request should not switch a start-over request into a resume.

What continueFromLastPosition(false) does inside the player still has to be checked. It probably just starts from zero while the player keeps recording progress as it plays. So a later normal launch would resume from wherever the start-over session stopped. That is what I would expect from such a flag, and I am not changing anything in the player. Rotation and recreation are handled as now: readIntent runs again in initViews from the same intent, so the choice survives the way the mode and id do.

Some comments become false or incomplete, and I mend them. The javadoc on playOnlineVideo says playback resumes from the last saved position. It now has to say the caller's choice decides, with resuming as the default. The readIntent javadoc lists what missing extras leave behind, so it gains the resume default. The two existing start methods' javadocs note that they resume, and each new overload explains its extra parameter. The local path's comment says "same steps as the online path", which stays true because both now read the same field.

A test should pin both directions. One launch through the existing startLocal with three arguments, or a bare intent without the new extra, should reach a player told to continue from the last position. One launch through the new overload with false should reach continueFromLastPosition(false). Checking the intent alone is easier. Robolectric can capture the started intent from the application and assert that continueFromLast is true for the old overloads and false when requested, while the existing type, keyShortVideoId, image and position extras stay unchanged.

@@ -56,28 +56,52 @@
     private int shortVideoId;
     private String imagePath;
     private String videoPath;
+    /**
+     * Whether playback picks up at the last saved position. It stays true unless the caller asks
+     * to start the video from the beginning.
+     */
+    private boolean continueFromLast = true;
 
 
     /**
      * Only the id goes into the intent. Details such as the video key and cover come later from
-     * the server in loadVideoInfo.
+     * the server in loadVideoInfo. Playback resumes from the last saved position.
      */
     public static void startOnline(Context context, int shortVideoId) {
+        startOnline(context, shortVideoId, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose between resuming from the last saved
+     * position and starting the video from the beginning.
+     */
+    public static void startOnline(Context context, int shortVideoId, boolean continueFromLast) {
         Intent intent = new Intent(context, CoursePlayVideoActivity.class);
         intent.putExtra("type", TYPE_ONLINE);
         intent.putExtra("keyShortVideoId", shortVideoId);
+        intent.putExtra("continueFromLast", continueFromLast);
         context.startActivity(intent);
     }
 
     /**
      * The video path is stored under the key "position", and readIntent reads it back from that
-     * same key.
+     * same key. Playback resumes from the last saved position.
      */
     public static void startLocal(Context context, String imagePath, String videoPath) {
+        startLocal(context, imagePath, videoPath, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose between resuming from the last
+     * saved position and starting the video from the beginning.
+     */
+    public static void startLocal(Context context, String imagePath, String videoPath,
+                                  boolean continueFromLast) {
         Intent intent = new Intent(context, CoursePlayVideoActivity.class);
         intent.putExtra("type", TYPE_LOCAL);
         intent.putExtra("image", imagePath);
         intent.putExtra("position", videoPath);
+        intent.putExtra("continueFromLast", continueFromLast);
         context.startActivity(intent);
     }
 
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Missing extras leave the mode as online and the id as 0, and make both paths null. The play
-     * methods later turn null paths into empty strings.
+     * Missing extras leave the mode as online, the id as 0 and resuming switched on, and make both
+     * paths null. The play methods later turn null paths into empty strings.
      */
     private void readIntent(Intent intent)  {
         if(intent != null)  {
@@ -110,6 +134,7 @@
             shortVideoId = intent.getIntExtra("keyShortVideoId", 0);
             imagePath = intent.getStringExtra("image");
             videoPath = intent.getStringExtra("position");
+            continueFromLast = intent.getBooleanExtra("continueFromLast", true);
         }
     }
 
@@ -174,8 +199,8 @@
     /**
      * A new controller is built for each play. It gets the video key, with null made empty, and
      * the full bean. The cover image goes into the controller's own image view, with a placeholder
-     * while it loads. The controller is set on the player before start, and playback resumes from
-     * the last saved position.
+     * while it loads. The controller is set on the player before start. Playback resumes from the
+     * last saved position unless the caller asked to start from the beginning.
      */
     private void playOnlineVideo(ShortVideoBean dataBean) {
         VideoPlayerController controller = new VideoPlayerController(ccVideoPlayer.getContext());
@@ -187,7 +212,7 @@
                 .crossFade()
                 .into(controller.getCoverImageView());
         ccVideoPlayer.setController(controller);
-        ccVideoPlayer.continueFromLastPosition(true);
+        ccVideoPlayer.continueFromLastPosition(continueFromLast);
         ccVideoPlayer.start();
     }
 
@@ -205,7 +230,7 @@
                 .into(controller.getCoverImageView());
         ccVideoPlayer.setPlayLocal(true);
         ccVideoPlayer.setController(controller);
-        ccVideoPlayer.continueFromLastPosition(true);
+        ccVideoPlayer.continueFromLastPosition(continueFromLast);
         ccVideoPlayer.start();
     }
 
